The toast shown after a name correction does not always match what happened. An accepted correction whose file cannot be found changes nothing, yet the user is told the song was corrected and can be restored. And once a list refresh has run out of memory, no correction or rejection shows its toast again. The message should appear only for a rename that was really made, or for a rejection, whatever the state of the list refresh.

The toast at the end of applyCorrection is the only feedback a user gets here, and two things make it unreliable. First, it is picked by correctRequest.success, which only says that the match was accepted. The comment on updateList already admits that a successful request can find no KGFile and leave the list empty. In that case updateFileName is never reached, yet the toast still says "已纠正\n可在歌曲信息里还原", pointing the user to a restore option for a rename that never took place.

Second, the outOfMemory check sits inside the try block and returns from the whole method. Its purpose is to avoid repeating a refresh that has already exhausted memory, but the toast comes after it and is lost too. The call that first hits the OutOfMemoryError still shows its message, because the catch block falls through; every later call that finds the flag set is silent. That inconsistency tells me the silence is accidental, since nothing about a short message depends on the lists being reloaded.

For the first problem I want a local flag that becomes true right after updateFileName returns, so the toast rests on the step it describes. Testing whether updateList is empty would give the same answer on the success path today, but that list exists to carry statuses to the DAO, and tying the message to it would be fragile. For the second, I move the refresh with its guard into a private method, so the early return leaves only the refresh. Wrapping the two refresh calls in an inverted condition would also work, but a separate method keeps the guard from swallowing whatever follows it again. The order stays: statuses are saved, then lists are refreshed, then the toast is shown.

Take success = true, showToast = true and no KGFile found, with outOfMemory still false. At present the user sees the "已纠正" text; afterwards there is no toast. Falling back to "右上角菜单可关闭智能纠名" would be wrong, as that hint belongs to a rejection, and I prefer silence to inventing a new message. Now take success = false, showToast = true and outOfMemory = true. At present the method returns before the toast; afterwards the refresh is still skipped but the hint about the menu appears. A request with showToast = false stays silent in every case.

MusicInfoMatchManager builds a CorrectRequest and hands it to applyCorrection, so neither the call nor the request needs to change. A test should pin down four outcomes: accepted with a file gives the corrected text, accepted without a file gives nothing, rejected gives the menu hint, and both messages still appear once outOfMemory is set while the refresh calls are not made. Because that flag is static and the new code never resets it, such a test has to restore it between cases.

@@ -93,6 +93,8 @@
         // no KGFile found, the list stays empty.
         LocalMusic localMusic = correctRequest.localMusic;
         List<LocalMusic> updateList = new ArrayList<>();
+        // True only once the file has really been renamed; an accepted match alone is not enough.
+        boolean corrected = false;
         if (correctRequest.success) {
             KGFile kgFile = localMusic.getKgFile();
             // The KGFile is loaded from the database only when the track carries none and has a
@@ -106,6 +108,7 @@
                 // File names are rewritten and saved before the song names, and this also records
                 // lastFileId.
                 updateFileName(kgFile, matchInfo);
+                corrected = true;
 
                 KGMusic kgMusic = KugouSongsDao.findById(localMusic.getSid());
                 if (kgMusic != null) {
@@ -139,10 +142,27 @@
 
         LocalMusicDao.updateCorrectNameStatus(updateList);
         // The refresh runs after the status update, so the lists it reloads see the new status.
+        refreshLocalMusicLists();
+        // The toast reports what was done: an accepted correction that found no KGFile changed
+        // nothing, so it shows no toast.
+        if (correctRequest.showToast) {
+            if (corrected) {
+                ToastUtil.show(AppState.getContext(), "已纠正\n可在歌曲信息里还原");
+            } else if (!correctRequest.success) {
+                ToastUtil.show(AppState.getContext(), "右上角菜单可关闭智能纠名");
+            }
+        }
+    }
+
+    /**
+     * Reloads the local music lists, unless an earlier refresh ran out of memory. Skipping the
+     * refresh must not keep the caller from telling the user about the correction.
+     */
+    private void refreshLocalMusicLists() {
+        if (outOfMemory) {
+            return;
+        }
         try {
-            if (outOfMemory) {
-                return;
-            }
             MyLocalMusicManager.refreshLocalAudiosData(8);
             MyLocalMusicManager.refreshSingerSortType();
         } catch (OutOfMemoryError e) {
@@ -150,14 +170,6 @@
             DebugLog.logThrowable(e);
             outOfMemory = true;
         }
-        // The toast is chosen by the success flag, not by whether a KGFile was found.
-        if (correctRequest.showToast) {
-            if (correctRequest.success) {
-                ToastUtil.show(AppState.getContext(), "已纠正\n可在歌曲信息里还原");
-            } else {
-                ToastUtil.show(AppState.getContext(), "右上角菜单可关闭智能纠名");
-            }
-        }
     }
 
 
